Decoding a space-separated description list into enum items goes wrong when an item's own description contains a space: it is dropped, or its separate words resolve to other items. Such descriptions should be recognised whole. Where a multi-word description and its single words could both match, the longest description should win. Lists that contain no multi-word description must decode as they do now.

The String form of getMaskList splits its input on single spaces and hands each token to getEnum by itself. An item whose description contains a space can therefore never be found by that description, because no token ever holds the whole text. Unresolved tokens are dropped silently, so the caller gets a shorter array or, worse, a different item that happens to match one of the words. This matters to the enum classes that build on it: WeekOfMonthEnum fills an array from getMaskList(enumList, description), and ChartTypeEnum offers a lookup of the same shape.

Take items Read with value 1, Read Only with value 2 and Write with value 4, and the input "Read Only Write". Today the token Read gives item 1, Only gives nothing and Write gives item 4, so the result is 1 and 4. With the new lines, Read Only matches at position 0 and covers everything up to position 9, the token Only is skipped because it starts at 5, and Write at 10 resolves as before, so the result is 2 and 4. Numbers show the same fault: with one item of value 2 and another described "2 Disks", the input "2 Disks" yields the value 2 item today and the "2 Disks" item afterwards.

I considered joining ever shorter runs of tokens and passing each to getEnum, but that repeats the whole lookup for every run and sends multi-word text through its numeric handling for no benefit. Comparing each spaced description against the text at the token's position needs one pass over the collection. Changing the separator would avoid the ambiguity, but it would break the strings callers pass now. So I keep the split and the getEnum fallback, and only try the multi-word descriptions first.

The match has to end at a space or at the end of the text, otherwise "Read Only" would match inside "Read Onlyx". It ignores case, as I expect the single-token lookup does for descriptions. Among several candidates the longest wins, and on equal length the first in the collection does. Null entries in the collection are skipped, since the new pass visits every item and should not fail on one that the present lookup might never reach. One ambiguity remains: if A, B and "A B" are all items, the text "A B" can mean either reading. I choose the single longer item, because otherwise it could never be selected by its description.

Descriptions without a space are left to getEnum, so a list that contains no multi-word description decodes token by token as now, including numeric tokens and dropped unknown ones. A test should pin both examples above, a multi-word item at the start, middle and end of the list, a differently cased one, the "Read Onlyx" near miss, and "Read 2 x" still giving Read and the item with value 2.

@@ -155,6 +155,29 @@
 	}
 
 	/**
+	 * Finds the item with the longest description containing a space that stands in text at start,
+	 * ignoring case and ending at a space or at the end of text. Returns null when there is none.
+	 */
+	private static <T extends RallarelApiBaseEnum> T getSpacedEnum( Collection<T> iter, String text, int start ) {
+		T match = null;
+		int matchLength = 0;
+		for( T enumObj : iter ) {
+			if( enumObj == null ) {
+				continue;
+			}
+			String desc = enumObj.getDescription();
+			int end = start + desc.length();
+			if( desc.indexOf( ' ' ) >= 0 && desc.length() > matchLength
+					&& text.regionMatches( true, start, desc, 0, desc.length() )
+					&& ( end == text.length() || text.charAt( end ) == ' ' ) ) {
+				match = enumObj;
+				matchLength = desc.length();
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Builds an array whose component type starts as the first non-null item's class and walks up
 	 * its superclasses until every later item fits. For example, items of sibling classes under
 	 * RallarelApiBaseEnum give a RallarelApiBaseEnum array; a null or empty collection gives the
@@ -209,15 +232,27 @@
 	public static <T extends RallarelApiBaseEnum> T[] getMaskList( Collection<T> iter, String description ) {
 		ArrayList<T> list = new ArrayList<>();
 		if( description != null ) {
-			// Tokens are split on single spaces and resolved with getEnum, and unresolved tokens
-			// are dropped, so "Read 2 x" gives the item described Read and the item with value 2
-			// when x matches nothing.
+			// Descriptions that contain spaces are matched whole first. Other tokens are split on
+			// single spaces and resolved with getEnum, and unresolved tokens are dropped, so
+			// "Read 2 x" gives the item described Read and the item with value 2 when x matches
+			// nothing.
 			String[] descList = description.split( " " );
+			int start = 0;
+			int matchedEnd = 0;
 			for( String desc : descList ) {
-				T enumObj = getEnum( iter, desc );
-				if( enumObj != null ) {
-					list.add( enumObj );
-				}
+				// Tokens before matchedEnd are part of a description that was already matched.
+				if( start >= matchedEnd ) {
+					T enumObj = getSpacedEnum( iter, description, start );
+					if( enumObj != null ) {
+						matchedEnd = start + enumObj.getDescription().length();
+					} else {
+						enumObj = getEnum( iter, desc );
+					}
+					if( enumObj != null ) {
+						list.add( enumObj );
+					}
+				}
+				start += desc.length() + 1;
 			}
 		}
 		T[] pile = newPile( iter, list.size() );
